The main-thread scheduler always posts ordinary synchronous messages. Those messages wait behind any sync barrier the framework raises, for example during layout and drawing, so UI work scheduled through it can lag a frame. The file already knows how to build and probe an asynchronous scheduler for an arbitrary looper. Getting an async main-thread scheduler, though, means calling that general entry point with the main looper every time. Each such call repeats the platform check and ignores the test hooks that apply to the main thread. Callers need a direct way to ask for an asynchronous main-thread scheduler that behaves like the existing one in every other respect.

Today `mainThread()` returns `RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler)`. The field comes from `MainThreadHolder`, which builds the scheduler with `Looper.getMainLooper()` and a hard-coded `false` for async. There is no way to get the async flavour for the main thread except through `from(Looper.getMainLooper(), true)`. That call works, but it creates a fresh scheduler on every call. On SDK 16 to 21 it also obtains, probes and recycles a `Message` on every call. And it never goes through the main-thread hook, so a test that swaps the main-thread scheduler for a trampoline would still get a real looper scheduler from that path.

I want a `mainThread(boolean async)` entry point. With `false` it returns exactly what `mainThread()` returns, by delegating to it. With `true` it returns an async scheduler on the main looper, still wrapped in `RxAndroidPlugins.onMainThreadScheduler`. I'm keeping the hook because code written against the main thread and tested with an override should not suddenly escape that override just because it asked for async messages.

The async scheduler lives in its own lazy holder, `AsyncMainThreadHolder`, next to `MainThreadHolder`. That holder calls this class's own `from(Looper.getMainLooper(), true)` rather than the library's `from` directly, on purpose. The SDK check and the `setAsynchronous` probe then run exactly once, the first time someone asks for the async main-thread scheduler. An app that never asks pays nothing.

I considered feeding the async variant through `RxAndroidPlugins.initMainThreadScheduler` as well. That hook is defined for the one main-thread scheduler. Calling it a second time would hand test code two init callbacks for what it thinks is a single scheduler. So the async variant goes only through the per-call hook. I'm noting that in the field comment, which currently describes only the `MainThreadHolder` path.

Edge cases follow from the lines in `from(Looper, boolean)`. On SDK 15, `asyncAvailable` is `version >= 16`, which is false, so `async` is forced to false. `mainThread(true)` then yields a synchronous scheduler, equivalent in behaviour to `mainThread()`, though a distinct instance. On SDK 19, where `setAsynchronous` exists, the probe succeeds, `async` stays true and the scheduler posts async messages. On SDK 19 with a platform that lacks the method, the `NoSuchMethodError` flips it back to false. On SDK 22 and above the probe is skipped (`version < 22` is false) and async stays true. In every case the decision is made once and frozen in the holder. That is fine because neither the platform nor the SDK changes at runtime.

Compare one call under the current code and the new code. A caller on SDK 21 who wants async main-thread work today writes `from(Looper.getMainLooper(), true)`. Every invocation builds a new scheduler and recycles one probe message. With a test hook installed that returns a trampoline, they still receive the looper-backed scheduler. With the new method, `mainThread(true)` returns the same cached async scheduler on each call. With that hook installed, it returns the trampoline. `mainThread(false)` and `mainThread()` both return whatever the hook makes of `mainThreadScheduler`, so existing callers using `AndroidSchedulers.mainThread()` in `observeOn` see no difference.

Nothing else needs to move. `MainThreadHolder`, the `mainThreadScheduler` field and both `from` overloads keep their behaviour. I'm also spelling out in the javadoc of `from(Looper, boolean)` that the async flag is silently dropped on platforms that cannot honour it. The new method's contract leans on that, and callers of either entry point should know it. The javadoc of `mainThread()` gains a sentence saying its messages are synchronous and pointing to the new overload.

A test should pin several things. With a hook that returns a fixed scheduler installed through `RxAndroidPlugins.setMainThreadSchedulerHandler`, `mainThread(true)` returns that fixed scheduler. With no hook, two calls to `mainThread(true)` return the same instance. `mainThread(false)` returns the same instance as `mainThread()`. And on a Robolectric SDK below 16 the async scheduler posts messages whose `isAsynchronous()` is false, while on 22 and above it is true.

@@ -18,7 +18,8 @@
 public final class AndroidSchedulers {
     /**
      * The main-thread scheduler is built lazily through MainThreadHolder and can be replaced
-     * through RxAndroidPlugins at init time.
+     * through RxAndroidPlugins at init time. The async variant in AsyncMainThreadHolder is not
+     * passed to the init hook; only the per-call main-thread hook applies to it.
      */
     private static final Scheduler mainThreadScheduler =
             RxAndroidPlugins.initMainThreadScheduler(new Callable<Scheduler>() {
@@ -31,10 +32,30 @@
         throw new AssertionError("No instances.");
     }
 
-    /** A {@link Scheduler} which executes actions on the Android main thread. */
+    /**
+     * A {@link Scheduler} which executes actions on the Android main thread.
+     * <p>
+     * Messages are posted synchronously, so they wait behind any sync barrier the framework
+     * puts up, such as during layout. Use {@link #mainThread(boolean)} to opt out.
+     */
     public static Scheduler mainThread() {
         // Hooks get a chance to swap the scheduler on every call, not only once.
         return RxAndroidPlugins.onMainThreadScheduler(mainThreadScheduler);
+    }
+
+    /**
+     * A {@link Scheduler} which executes actions on the Android main thread, posting
+     * asynchronous messages when {@code async} is true and the platform supports them.
+     * <p>
+     * Passing {@code false} returns the same scheduler as {@link #mainThread()}. The async
+     * variant is built once, on first use, and still passes through the main-thread hook of
+     * {@link RxAndroidPlugins} so that test overrides apply to it too.
+     */
+    public static Scheduler mainThread(boolean async) {
+        if (!async) {
+            return mainThread();
+        }
+        return RxAndroidPlugins.onMainThreadScheduler(AsyncMainThreadHolder.scheduler);
     }
 
     /** A {@link Scheduler} which executes actions on {@code looper}. */
@@ -42,7 +63,12 @@
         return from(looper, false);
     }
 
-    /** A {@link Scheduler} which executes actions on {@code looper}. */
+    /**
+     * A {@link Scheduler} which executes actions on {@code looper}.
+     * <p>
+     * When {@code async} is true, messages are posted asynchronously if the platform supports
+     * it; on older platforms the flag is quietly dropped and messages stay synchronous.
+     */
     @SuppressLint("NewApi") // Checking for a hidden API.
     public static Scheduler from(Looper looper, boolean async) {
         if (looper == null) throw new NullPointerException("looper == null");
@@ -71,4 +97,9 @@
     private static final class MainThreadHolder {
         static final Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.from(Looper.getMainLooper(), false);
     }
+
+    private static final class AsyncMainThreadHolder {
+        // Goes through from(Looper, boolean) so that the platform check runs once, here.
+        static final Scheduler scheduler = from(Looper.getMainLooper(), true);
+    }
 }
